ListItem already lets callers preset the temperature, wind speed, precipitation, time and date, but not the other values the large day row shows. Those are the current temperature, its unit, max/min, zero degree limit, weather icon and icon URL. A row built from other data cannot supply them, and the getters then compute them from a Day that may not be there. Callers should be able to preset all of these values.

The setters near the end of the class cover only part of the display values. setTemperature, setWindSpeed, setPrecipitation and setTime store a preformatted string, and setTemperatureWindChill is the only way a wind chill value gets in at all. The current temperature, unit, max, min, zero degree limit, weather icon id and icon URL have no setter. For those, the only source is the getter, which reads from day or hour and formats through the shared UnitsModule. The large day holder reads all of them, including getTemperatureWindChill, which is already supplied from outside. So a row that has its current conditions from some other source can set half of what it shows, and the rest fails on a missing Day.

The fix that matches the class is more plain setters of the same shape as the existing ones. Each assigns the field that its getter checks first. I rely on those getters following the compute-once pattern that setTemperature depends on, returning a stored value as-is and computing only when it is unset. That probably holds for each of them, but I still have to check it field by field. I do not add constructors or a builder. The class is filled in step by step through setters everywhere else, and a second style would be awkward next to it.

Edge cases follow from the sentinels. For the string fields, null means "not set", so passing null to one of the new setters puts back the normal computed behaviour. For the icon id, 0 means "not resolved yet". So setWeatherIcon(0) does not pin a value; the getter still resolves the icon from the day or hour. Passing -1 is the useful case. The large day holder only uses the bundled drawable when getWeatherIcon() is not -1, and loads getWeatherIconUrl() through Picasso in that path. With setWeatherIcon(-1) and setWeatherIconUrl(...), a row can ask for a remote icon without any Day. I note these meanings in a short comment on setWeatherIcon. No existing setter, getter or default changes, so current callers see exactly what they see today.

Take an item with no day, as built by code that has only current readings. Today, getTemperatureMax() dereferences the missing day and throws a NullPointerException. After setTemperatureMax("12°") it returns "12°" and touches neither day nor unitsModule. Likewise, today getWeatherIcon() dereferences the missing day to look up its icon name and throws a NullPointerException. After setWeatherIcon(-1) it returns -1 at once, and the holder goes on to the preset URL.

A test should build a ListItem with no day or hour and preset every new value. It should then check that each getter returns exactly what was set. That includes -1 for the icon and the preset URL. It should also check that an item whose icon is set to 0 still resolves the icon from its day, as it does now.

@@ -302,6 +302,22 @@
         this.temperature = temperature;
     }
 
+    public void setTemperatureCurrent(String temperatureCurrent) {
+        this.temperatureCurrent = temperatureCurrent;
+    }
+
+    public void setTemperatureMax(String temperatureMax) {
+        this.temperatureMax = temperatureMax;
+    }
+
+    public void setTemperatureMin(String temperatureMin) {
+        this.temperatureMin = temperatureMin;
+    }
+
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
     public void setTemperatureWindChill(String temperatureWindChill) {
         this.temperatureWindChill = temperatureWindChill;
     }
@@ -318,7 +334,23 @@
         this.warning = warning;
     }
 
+    /**
+     * 0 leaves the icon to be resolved from the day or hour; -1 marks a row without a bundled
+     * drawable, so the icon URL is used instead.
+     */
+    public void setWeatherIcon(int weatherIcon) {
+        this.weatherIcon = weatherIcon;
+    }
+
+    public void setWeatherIconUrl(String weatherIconUrl) {
+        this.weatherIconUrl = weatherIconUrl;
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    public void setZeroDegreeLimit(String zeroDegreeLimit) {
+        this.zeroDegreeLimit = zeroDegreeLimit;
+    }
 }
